The import history dialog makes marking several loads for deletion slow and unreliable. Loads can only be marked one mouse click at a time, a Shift click flips the first row of the highlighted range instead of the row clicked, and a Ctrl click on the highlighted row fails. Nothing shows how much has been marked before Eliminar is pressed. Users should be able to mark or unmark every load at once, mark a range with Shift, and mark from the keyboard with the space bar. The dialog may grow slightly to show how many loads and records are marked.

The dialog exists to pick past loads to delete, yet the only way to pick them is the `mouseClicked` handler on the table. It flips one check in column 3 per click and then calls `habElim`, which counts checked rows and switches Eliminar on or off. Clearing out a long history therefore takes one click per load, and all the user ever learns about the result is whether a button is enabled.

The handler also asks the wrong question. It reads `tabla.getSelectedRow()`, which is the lowest highlighted row, not the row under the pointer. For a plain click the two agree, because the press has just reduced the highlight to that row. With a modifier key held they can differ, and those are exactly the keys people try when they want several rows.

Take five loads with 120, 300, 80, 45 and 600 records, in rows 0 to 4. A plain click on row 1 marks it and enables Eliminar. A Shift click on row 3 then highlights rows 1 to 3, `getSelectedRow` answers 1, and the handler flips row 1 back to `FALSE`. The user asked for three loads and ends with none, and `habElim` disables the button again. After the change the same two clicks leave rows 1, 2 and 3 checked, and the summary reads "Marcadas: 3 de 5 (425 registros)".

The Ctrl case is worse. A Ctrl click on the only highlighted row removes the highlight on the press, so by the time `mouseClicked` runs `getSelectedRow` returns -1. `ExReg` is true, so the handler carries on and uses -1 as a row index, which ends in an index exception. Taking the row from `tabla.rowAtPoint(me.getPoint())` cures both cases, since it depends only on where the click landed. A Ctrl click then simply flips the row it hits.

I could make the table use its own multi-row selection as the set to delete and drop the checks. That would discard the marks the dialog is built around, and one careless click would lose a careful selection. The checks stay as the source of truth, and the highlight only shows where the user is.

For ranges I keep an anchor, `RengAncla`, set by each single mark. A Shift click gives every row between the anchor and the clicked row the check the anchor has at that moment, so a range can be cleared as easily as it can be marked. Inverting each row would be the other option, but it leaves a patchwork when some rows in the range are already marked. With no anchor yet, a Shift click acts as a plain one. A Shift click on the anchor itself changes nothing, whereas today it flips that row.

Marking everything goes to a check box, `ChkTodas`, and not to a third button. A button would need its caption to swap between two meanings, while a check box states its own condition: it is checked exactly when every load is. If three of five loads are marked it stands unchecked and pressing it marks the rest; pressing it again clears all five. With the five loads above, the first press gives "Marcadas: 5 de 5 (1145 registros)".

That check box needs care in `actionPerformed`, because both existing branches lead to `dispose()`. Its branch comes first and returns, so marking everything leaves the dialog open, and the comment above the method has to say so. `habElim` also sets the check box itself, which could look like a loop, but `setSelected` raises no `ActionEvent`, so nothing returns to `actionPerformed`.

The keyboard path shares the mouse path. Space and Shift with space are bound on the table to one action that takes the lead row of the selection model, which is where the arrow keys leave the user, and passes on whether Shift is down. Both routes end in `marcarReng`, so the rules cannot drift apart. A lead index of -1, possible before any row has been visited, is rejected there, as is everything while `ExReg` is false. The placeholder row therefore stays unmarkable by mouse or key, and `ChkTodas` is disabled in that case.

`habElim` is public and already runs after every change of marks, so it is the natural place to refresh everything that depends on them. It keeps its name and its effect on Eliminar, and now also sets `ChkTodas` and the summary label. Calling it once at the end of the layout gives the opening text, either zero marked out of the total or "Sin importaciones" when there is nothing to list. `marcarRango` calls it once per range, not once per row.

The record total needs a decision about its input. The counts come from the loads as plain objects, so I parse their text. If a marked count does not parse, I would rather leave the record figure out than show a wrong total or throw from a click, so `registrosMarcados` answers -1 and the text stops after the number of loads. A marked count of "n/d" next to one of 300 gives "Marcadas: 2 de 5" with no parenthesis.

Painting is the quiet part. The checks are written straight into `datos`, and today the highlight change happens to redraw the clicked row. With a range or with every row, other rows change without being highlighted, so `marcarRango` asks the table to repaint. The layout is absolute, so the new line needs real room: both buttons move down from 165 to 187, and the dialog and main panel grow from 220 to 242. The table keeps its size.

The constructor keeps its parameters, so the import screen that builds this dialog with its owner, the loads and the section is unaffected. There is also a capture test that obtains this window by its class. If it compares images or clicks at fixed positions, the taller layout and lower buttons will probably matter to it, and that still has to be checked.

Tests should pin the click, Shift click and summary sequence with the five loads above, a range that clears because its anchor is unmarked, and a Ctrl click on the highlighted row flipping it without an exception. They should also check that `ChkTodas` drops its check when one row is unmarked, that it never closes the dialog, that space does the same as a click on the lead row, and that an empty history leaves both `ChkTodas` and Eliminar disabled.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the past "C" loads of one section and lets the user mark some of them
  * for deletion. `Inicio` copies matching rows from `Cargas` into `datos`, which backs the table
- * model. Each mouse click flips the row's check in column 3, and `habElim` then enables or
- * disables Eliminar. Pressing Eliminar runs `cargaImporElim` to build `Eliminar` and passes it to
+ * model. A click or the space bar flips one row's check in column 3, either of them with Shift
+ * marks a range, and `ChkTodas` marks or unmarks every row. `habElim` then refreshes Eliminar,
+ * `ChkTodas` and the summary of what is marked.
+ * Pressing Eliminar runs `cargaImporElim` to build `Eliminar` and passes it to
  * `CImpBorraHist`. If no message comes back, each selected load is updated in the history table.
  * Either button closes the dialog.
  */
@@ -14,13 +16,17 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -35,6 +41,16 @@
 	private JPanel JPTabla;
 	private JButton BtoCancelar;
 	private JButton BtoEliminar;
+	/**
+	 * Checked exactly when every listed load is marked; pressing it marks or unmarks all of them.
+	 */
+	private JCheckBox ChkTodas;
+	private JLabel JLResumen;
+	/**
+	 * Row of the last single mark, where a range marked with Shift starts; -1 until a row has been
+	 * marked or unmarked on its own.
+	 */
+	private int RengAncla = -1;
 
 	private JScrollPane jScrollDatos; 
 	/**
@@ -84,11 +100,11 @@
 		// A null layout is used, so every component is placed by the absolute bounds set below.
 		this.getContentPane().setLayout(null);
 		setResizable(false);
-		setSize(450,220);
+		setSize(450,242);
 
 		JPanelPrincipal =  new JPanel();
 		JPanelPrincipal.setBorder(BorderFactory.createEmptyBorder());
-		JPanelPrincipal.setBounds(new Rectangle(0, 0, 450, 220));
+		JPanelPrincipal.setBounds(new Rectangle(0, 0, 450, 242));
 		JPanelPrincipal.setLayout(null);
         
 		JPTabla = new JPanel();
@@ -106,13 +122,26 @@
         
 		JPTabla.add(jScrollDatos);
 
+		// The mark-all check and the summary share one line between the table and the buttons.
+		ChkTodas = new JCheckBox("Marcar todas");
+		ChkTodas.setBounds(new Rectangle(5, 163, 130, 20));
+		ChkTodas.setFont(new Font("Arial", 0, 12));
+		ChkTodas.setToolTipText("Marca o desmarca todas las importaciones");
+		// With only the placeholder row in the table there is nothing to mark.
+		ChkTodas.setEnabled(ExReg);
+		ChkTodas.addActionListener(this);
+
+		JLResumen = new JLabel("", JLabel.RIGHT);
+		JLResumen.setBounds(new Rectangle(140, 163, 300, 20));
+		JLResumen.setFont(new Font("Arial", 0, 12));
+
 		BtoCancelar = new JButton("Cancelar");    
-		BtoCancelar.setBounds(new Rectangle(210, 165, 100, 25));
+		BtoCancelar.setBounds(new Rectangle(210, 187, 100, 25));
 		BtoCancelar.setFont(new Font("Arial", 0, 14));
 		BtoCancelar.setToolTipText("Regresar");
 		
 		BtoEliminar = new JButton("Eliminar");    
-		BtoEliminar.setBounds(new Rectangle(105, 165, 100, 25));
+		BtoEliminar.setBounds(new Rectangle(105, 187, 100, 25));
 		BtoEliminar.setFont(new Font("Arial", 0, 14));
 		BtoEliminar.setToolTipText("Elimina las importaciones");	
 		BtoEliminar.setEnabled(false);		
@@ -123,6 +152,11 @@
 		JPanelPrincipal.add(JPTabla, null);
 		JPanelPrincipal.add(BtoCancelar, null);
 		JPanelPrincipal.add(BtoEliminar, null);
+		JPanelPrincipal.add(ChkTodas, null);
+		JPanelPrincipal.add(JLResumen, null);
+
+		// Nothing is marked yet, so this only puts the opening text in the summary.
+		habElim();
 
 		this.getContentPane().add(JPanelPrincipal,null);
 		// The window close control does nothing, so the dialog can only be left through its two
@@ -133,9 +167,15 @@
 	}//inicializar
 
 	/**
-	 * Both branches end in `dispose()`, so the dialog closes whatever the outcome.
+	 * Cancelar and Eliminar both end in `dispose()`, so they close the dialog whatever the outcome.
+	 * `ChkTodas` only changes the marks and leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent ev){
+
+		if(ev.getSource()==ChkTodas){
+			marcarRango(0, datos.length - 1, ChkTodas.isSelected());
+			return;
+		}
 
 		if(ev.getSource()==BtoCancelar){
 			Eliminar.clear();
@@ -198,8 +238,8 @@
 			}//for
 		}//if(reng==0)else
 		
-		// Cells are not editable, so the check in column 3 changes only through the mouse listener
-		// below, which writes straight into `datos`.
+		// Cells are not editable, so the check in column 3 changes only through `marcarRango`,
+		// which writes straight into `datos`. The mouse, the space bar and `ChkTodas` all end there.
 		tablaModel = new AbstractTableModel(){        
 			//Se indica el numero de columnas.
 			public int getColumnCount(){ return NomColumnas.length;}
@@ -246,23 +286,24 @@
 		
 		tabla.addMouseListener(new MouseAdapter(){
 			
-			// Whichever column is clicked, the check in column 3 of the selected row is flipped.
-			// The cell is then reselected and the Eliminar button is refreshed.
+			// Whichever column is clicked, the mark goes to the row under the pointer. The selected
+			// row is not used, because with Shift or Ctrl held it can be another row or none.
 			public void mouseClicked(MouseEvent me){
-				int row = tabla.getSelectedRow();	
-				if(ExReg){	
-					tabla.clearSelection();
-					tablaModel.getValueAt(row,3).toString();
-					// The check value is compared as text, so "true" becomes `FALSE` and anything
-					// else becomes `TRUE`.
-					String ValorSeleccionado = tablaModel.getValueAt(row,3).toString();	
-					(datos[row][3]) = ValorSeleccionado.equals("true")?Boolean.FALSE:Boolean.TRUE;
-					tabla.changeSelection(row,3,false,false);
-					habElim();		
-				}
+				marcarReng(tabla.rowAtPoint(me.getPoint()), me.isShiftDown());
 			}//mouseClicked	
 
 		});//MouseListener
+
+		// Space does on the lead row, where the arrow keys leave the user, what a click does on the
+		// row under the pointer. Both keys share one action, told apart by the Shift modifier.
+		tabla.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "marcar");
+		tabla.getInputMap().put(KeyStroke.getKeyStroke("shift SPACE"), "marcar");
+		tabla.getActionMap().put("marcar", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				int row = tabla.getSelectionModel().getLeadSelectionIndex();
+				marcarReng(row, (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+			}//actionPerformed
+		});//marcar
 
 		//Se establece la tabla en el panel
 		jScrollDatos.getViewport().add(tabla, null);
@@ -270,20 +311,90 @@
 	}//Inicio
 
 	/**
-	 * Eliminar is enabled only while at least one row is checked, e.g. one checked row gives cta 1
-	 * and enables it.
+	 * Refreshes everything that depends on the marks. Eliminar is enabled only while at least one
+	 * row is checked, e.g. one checked row gives cta 1 and enables it; `ChkTodas` is checked only
+	 * while all the loads are, and the summary shows how much is marked.
 	 */
 	public void habElim(){
 		int cta = 0;
 		for(int idx = 0; idx < datos.length; idx++){
-			if((datos[idx][3].equals(Boolean.TRUE)))
+			if(estaMarcada(idx))
 				cta++;
 		}//for
-		if(cta > 0)
-			BtoEliminar.setEnabled(true);
-		if(cta==0)
-			BtoEliminar.setEnabled(false);
+		BtoEliminar.setEnabled(cta > 0);
+		// `setSelected` raises no ActionEvent, so this does not come back to `actionPerformed`.
+		ChkTodas.setSelected(ExReg && cta == datos.length);
+		JLResumen.setText(textoResumen(cta));
 	}//habElim
+
+	private boolean estaMarcada(int row){
+		return Boolean.TRUE.equals(datos[row][3]);
+	}//estaMarcada
+
+	/**
+	 * Marks from one row, for the mouse and the keyboard alike. Without `rango` the row's check is
+	 * flipped and the row becomes the anchor. With `rango` every row from the anchor to this one
+	 * takes the check that the anchor has now, so a range can be marked or cleared.
+	 */
+	private void marcarReng(int row, boolean rango){
+		// The placeholder row can not be marked, and -1 means that there is no row.
+		if(!ExReg || row < 0)
+			return;
+		if(rango && RengAncla >= 0){
+			marcarRango(RengAncla, row, estaMarcada(RengAncla));
+		}else{
+			marcarRango(row, row, !estaMarcada(row));
+			RengAncla = row;
+		}
+		// Leaves only this row highlighted, whatever Shift or Ctrl did to the selection.
+		tabla.changeSelection(row,3,false,false);
+	}//marcarReng
+
+	/**
+	 * Sets the check of all the rows between both ends, which are included and may come in any
+	 * order.
+	 */
+	private void marcarRango(int de, int a, boolean marca){
+		int fin = Math.max(de, a);
+		for(int idx = Math.min(de, a); idx <= fin; idx++){
+			datos[idx][3] = marca?Boolean.TRUE:Boolean.FALSE;
+		}//for
+		// The model is not told about the writes above, so the table is redrawn here.
+		tabla.repaint();
+		habElim();
+	}//marcarRango
+
+	/**
+	 * For example, two marked loads of 300 and 80 records out of five loads give
+	 * "Marcadas: 2 de 5 (380 registros)".
+	 */
+	private String textoResumen(int cta){
+		if(!ExReg)
+			return "Sin importaciones";
+		String texto = "Marcadas: " + cta + " de " + datos.length;
+		long registros = registrosMarcados();
+		if(registros >= 0)
+			texto = texto + " (" + registros + " registros)";
+		return texto;
+	}//textoResumen
+
+	/**
+	 * Adds up the record counts of the marked loads. Returns -1 when one of them is not a number,
+	 * so that no wrong total is shown.
+	 */
+	private long registrosMarcados(){
+		long total = 0;
+		for(int idx = 0; idx < datos.length; idx++){
+			if(estaMarcada(idx)){
+				try{
+					total += Long.parseLong(String.valueOf(datos[idx][2]).trim());
+				}catch(NumberFormatException e){
+					return -1;
+				}
+			}
+		}//for
+		return total;
+	}//registrosMarcados
 
 	/**
 	 * The key is "C" followed directly by the date text and the time text, with no separator; e.g.
